The file picker screen always decides its own header. The title is album, pdf or zip depending on the list type, and the sort bar is always shown. A caller that opens the picker for a narrower job cannot give the screen a more fitting title or drop a sort bar that makes no sense there. Callers should be able to pass an optional title string resource and an optional request to hide the sort bar. When neither is given, the screen must look exactly as it does today. A bad title id must fall back to the usual title instead of breaking the screen.

Today onCreate reads only two values from the launching intent, "EXTRA_TYPE" with a default of 1 and "EXTRA_PATH". Everything else in the MainListView.ListViewConfig is fixed. config.hasSortBar is always true. config.titleRes starts as R.string.album and is replaced by R.string.pdf when mListType is 2 and by R.string.zip when it is 3. A caller has no way to say "show this title" or "don't show a sort bar". The only way to get a different header would be to invent a new list type, and the type also selects the view type through config.type and PrefList.mViewType. That couples two unrelated things.

The image viewers open this screen by building an Intent for the class. Any further caller that wants a differently labelled picker is stuck with the type-driven title. I want two optional extras, a title string resource and a sort bar switch, read once in onCreate next to the existing ones. Both must default to today's behaviour so the existing launches stay the same.

The extra keys are currently bare string literals inside onCreate. Callers have to repeat those literals. Since I am adding two more keys, I'll declare all four as public static final String constants at the top of the class: EXTRA_TYPE, EXTRA_PATH, EXTRA_TITLE and EXTRA_SORT_BAR. The first two keep the exact values "EXTRA_TYPE" and "EXTRA_PATH". Code that still passes the literals keeps working, and new code can refer to the constants. Each constant gets a short comment stating its default, because that default is the contract.

For the title I considered two options. One is to take a plain string extra. The other is to take a string resource id. ListViewConfig has titleRes as an int, and it is handed a resource id directly. A resource id fits what the config already accepts and needs no change in MainListView. So the extra is an int resource id, and 0 means "not given". getIntExtra returns 0 when the extra is missing, and 0 is never a valid resource id.

A resource id from the caller can be wrong, for example a layout or drawable id passed by mistake. The list view will probably resolve titleRes as a string when it sets the title, and a non-string id would then throw from inside the view. I don't want a caller's slip to crash the picker. So before using the requested id I check it with getResources().getResourceTypeName. It must report "string", and if the id does not resolve at all, Resources.NotFoundException is caught and treated as "not a string". In both failing cases the title falls back to the type-driven choice. This needs an import of android.content.res.Resources, next to the existing Configuration import.

The type-driven title logic moves out of onCreate into a small private method that takes the list type and the requested resource. It returns the requested resource if it is a valid string, otherwise R.string.pdf for type 2, R.string.zip for type 3, and R.string.album for everything else. That is the same mapping as the current if/else chain, written as early returns. Type 12 still gets the album title, as it does now, because it is neither 2 nor 3. The comment that described the title default in onCreate moves to this method so it stays true. onCreate then reduces to a single assignment of config.titleRes.

The sort bar switch is a boolean extra read with getBooleanExtra(EXTRA_SORT_BAR, true), so an intent without it yields true and config.hasSortBar stays true. The value is kept in a field next to the title resource, just as mListType and mPath are kept. That makes it available if anything later in the activity needs to know how the screen was configured. I keep both as public fields to match the existing field style of the class.

I left alone the other config values: syncBar, useLongClick, dragMode and iconTint. They describe how the picker behaves rather than how it is labelled, and exposing them would widen the feature beyond its purpose. config.type and PrefList.mViewType are untouched too. The type-12 mapping to 1 still happens exactly as before, and the title method receives mListType, not the mapped config.type. That matters because the title rule is written in terms of the caller's type.

Here are two examples. With an intent carrying EXTRA_TYPE 2 and a path, and nothing else, the current code sets hasSortBar true and titleRes R.string.pdf. The new code reads mTitleRes as 0 and mHasSortBar as true, skips the requested-resource branch because it is 0, and returns R.string.pdf. The result is identical. With an intent carrying EXTRA_TYPE 1, EXTRA_TITLE set to some string resource and EXTRA_SORT_BAR false, the current code ignores both extras and shows the album title with a sort bar. The new code passes the string check, uses the requested resource as titleRes and sets hasSortBar to false.

The edge cases are mostly about the title id. A negative or stale id throws NotFoundException from getResourceTypeName, and that is caught, so the album, pdf or zip title is used. An id of another resource type resolves but reports a type name other than "string", so it also falls back. An id of 0 never reaches the resource lookup because the method checks it first. That avoids a pointless exception on the common path.

Hiding the sort bar probably only removes that bar from the list view's layout. The initial listing via listTask.onSearchResult(mPath, false, false) does not depend on it. Whether MainListView handles hasSortBar false cleanly in every layout still has to be checked, because so far this screen always sets it to true. Nothing in the lifecycle callbacks reads either new field. onPause, onResume, onBackPressed, onConfigurationChanged and dispatchTouchEvent all work through mListView as before. onDestroy does not need to clear an int and a boolean.

A test should launch the activity with no new extras and confirm that the title for types 1, 2, 3 and 12 is album, pdf, zip and album, with the sort bar present. It should then pass a valid string resource and confirm it becomes the title. It should pass a non-string resource id and an id that does not exist, and confirm both fall back to the type's title without a crash. Finally it should pass EXTRA_SORT_BAR false and confirm the sort bar is absent while the listing still starts at the given path.

@@ -8,6 +8,7 @@
 package com.mycompany.app.main.list;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -23,6 +24,25 @@
 public class MainListImage extends CastActivity {
 
 	/**
+	 * Intent extra with the list type. Missing means type 1.
+	 */
+	public static final String EXTRA_TYPE = "EXTRA_TYPE";
+	/**
+	 * Intent extra with the path the first listing starts from.
+	 */
+	public static final String EXTRA_PATH = "EXTRA_PATH";
+	/**
+	 * Optional intent extra with a string resource to show as the title instead of the one chosen
+	 * by type. Missing, 0, or an id that is not a string resource keeps the title chosen by type.
+	 */
+	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+	/**
+	 * Optional intent extra that hides the sort bar when false. Missing means the sort bar is
+	 * shown.
+	 */
+	public static final String EXTRA_SORT_BAR = "EXTRA_SORT_BAR";
+
+	/**
 	 * True from onCreate until the first onResume, so that the first resume can be told apart from
 	 * later returns.
 	 */
@@ -35,6 +55,14 @@
 	 * Path passed in by the caller; the listener compares tapped entries against it.
 	 */
 	public String mPath;
+	/**
+	 * Title resource requested by the caller, or 0 when the title follows the list type.
+	 */
+	public int mTitleRes;
+	/**
+	 * Whether the list shows its sort bar; callers can turn it off with EXTRA_SORT_BAR.
+	 */
+	public boolean mHasSortBar;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -42,8 +70,11 @@
 		mIsFirstLaunch = true;
 		MainUtil.initActivity(this);
 		// Defaults to type 1 when the extra is missing.
-		mListType = getIntent().getIntExtra("EXTRA_TYPE", 1);
-		mPath = getIntent().getStringExtra("EXTRA_PATH");
+		mListType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		mPath = getIntent().getStringExtra(EXTRA_PATH);
+		// Both default to today's header: the title chosen by type and a visible sort bar.
+		mTitleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+		mHasSortBar = getIntent().getBooleanExtra(EXTRA_SORT_BAR, true);
 		setContentView(R.layout.main_list_image);
 		mStatusView = findViewById(R.id.main_layout);
 		mStatusView.setWindow(getWindow());
@@ -54,17 +85,9 @@
 		// it differently. PrefList.mViewType gets the same mapped value.
 		config.type = mListType == 12 ? 1 : mListType;
 		PrefList.mViewType = config.type;
-		config.hasSortBar = true;
+		config.hasSortBar = mHasSortBar;
 		config.rootLayout = mStatusView;
-		// The title defaults to the album string; types 2 and 3 use the pdf and zip strings
-		// instead.
-		int resId = R.string.album;
-		if (mListType == 2) {
-			resId = R.string.pdf;
-		} else if (mListType == 3) {
-			resId = R.string.zip;
-		}
-		config.titleRes = resId;
+		config.titleRes = getTitleRes(mListType, mTitleRes);
 		config.iconTint = MainApp.isDark;
 		config.syncBar = true;
 		config.useLongClick = false;
@@ -76,6 +99,36 @@
 			// Starts the first listing from the caller's path. This is skipped if the view created
 			// no task.
 			listTask.onSearchResult(mPath, false, false);
+		}
+	}
+
+	/**
+	 * Returns the title resource for the list. A string resource requested by the caller wins;
+	 * otherwise the title defaults to the album string and types 2 and 3 use the pdf and zip
+	 * strings instead.
+	 */
+	private int getTitleRes(int listType, int requestRes) {
+		if (requestRes != 0 && isStringRes(requestRes)) {
+			return requestRes;
+		}
+		if (listType == 2) {
+			return R.string.pdf;
+		}
+		if (listType == 3) {
+			return R.string.zip;
+		}
+		return R.string.album;
+	}
+
+	/**
+	 * Tells whether the id names a string resource, so that a wrong id from the caller falls back
+	 * to the default title instead of failing when the list sets its title.
+	 */
+	private boolean isStringRes(int resId) {
+		try {
+			return "string".equals(getResources().getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return false;
 		}
 	}
 
